This screen repeats itself in ways that make it awkward to maintain. The confirm button gets the same close-the-screen listener twice. The two download methods copy the same progress-dialog, worker-thread and handler sequence and differ only in the query they run. The handler dismisses the dialog separately in both outcomes. The row builder creates a throwaway view before deciding which view to return. I want one shared path for the download sequence and plainer handler and row logic. Behaviour must stay the same: same messages, same dialog text, same rows, and the same public methods.

Today onCreate sets a listener on buttonqueding that calls finish() before it looks at the Intent. Then, inside the branch where the extras bundle is non-null, it sets an identical listener again. The first one already covers every case, including the one where the Intent carries extras, so the second assignment only replaces a listener with an equal one. Dropping it changes nothing a user can see. The comment on the first listener, about the button closing the screen even without extras, stays true and now describes the only listener.

The bigger duplication is in DownDataFromSerThread and DownDataFromSerSelThread. Both show a ProgressDialog with the same title and message and start a Thread. In that thread each builds a query object, sets one field from strAppId, calls RunData, and sends message 1 on true or 0 on false through the same if/else. The only real differences are which class is built (sgyGetShuiGuanYuanZL or sgyGetShuiGuanSelYZL), which field gets strAppId (tcapid or app_parent), and where the object is kept. The first method keeps it in a local that shadows the field. The second stores it in the field sgygetselyzl so MyAdapter can read retRows later.

I will move the shared sequence into one private helper. It shows the dialog on the calling thread, starts the worker, runs a query handed to it, and posts the outcome. The query is a small nested interface with one method that returns the RunData boolean. Each public method keeps its name and signature and passes an anonymous implementation that does only its own setup. This matches the anonymous-class style the file already uses for the click listener, the Handler and the Thread, and it needs no new library.

I considered letting one method take a flag that picks the query class. That would put both query types in one body behind an if and mix two jobs back together. With the interface, the Sel variant still writes sgygetselyzl from the worker thread and the plain variant still uses a local, so the field stays untouched there, as now. The order inside the worker is the same: build, set the field, call RunData, then send the message. The field doc on sgygetselyzl, which says it is written by the worker in DownDataFromSerSelThread, stays accurate because the assignment is still in that method's query.

The dialog still has to be assigned before the worker starts, because the handler dismisses it without a null check. The helper keeps ProgressDialog.show on the calling thread, before myThread.start(), so that guarantee holds for both public methods. RunData still runs on the worker, not the UI thread.

I will replace the literals 1 and 0 with two named private constants holding those same values. The helper sends one or the other with a conditional expression instead of the if/else, and the handler compares against the same names. The values sent do not change. The field comments on sgygetselyzl and myHandler now refer to the named messages, and the one on myHandler says that their values are 1 and 0, so they stay true.

The handler's switch has case 1 dismiss and load, case 0 dismiss only, and default do nothing. Both known cases start by dismissing the dialog. I will write it as: return early for any other code, dismiss, then call LoadDataList only on success. For message 1 the dialog closes and the adapter is bound, as now. For message 0 the dialog closes and the list stays empty with no user message, as now. For any other value, say 5, nothing happens under either version, because the early return matches the empty default branch. The comments about failure leaving the list empty and the dialog being set before any message arrives move with the code they describe.

In MyAdapter.getView, a bare View is created first and then thrown away whenever app_iteminfo is not "1". I will put the early decision first. If app_iteminfo equals "1", the method returns a new empty View built from parent.getContext(). Otherwise it inflates activity_tcapsgreplyitem and fills the check box as before. The item is now read through getItem(position), which already returns sgygetselyzl.retRows.get(position), so the cast and the element are the same.

Two rows as examples. One has app_iteminfo "1": it gets an empty View both before and after. Another has app_iteminfo "0" and item_name "A": it gets the inflated layout with a check box that is checked, disabled and labelled "A", in both versions. A row with app_iteminfo "0" and a null item_name still gets the inflated layout with the layout's default check box. convertView is still never reused, and the comment saying so stays.

An edge case I am deliberately not changing: if app_iteminfo is null, equals throws a NullPointerException today, because the call is on the field. The new code makes the same call on the same field, so that behaviour is unchanged. Guarding it would be a separate decision about the data, not part of this cleanup.

Nothing outside the class has to change. DownDataFromSerThread and DownDataFromSerSelThread remain public with the same names and no parameters, so any other caller probably keeps working without edits. LoadDataList, myadapter and MyAdapter keep their names. The unused fields tcapid, app_parent, app_itemid and sgygetyzl stay as they are, since other code may rely on them and removing them is not the point. The new constants, the interface and the helper are all private or package-nested, so they add no public surface. The file's header comment still says the worker posts message 1 on success or 0 on failure, and that is still true.

Threading is unchanged. myHandler is still created in onCreate on the main thread, before DownDataFromSerSelThread is called, so handleMessage still runs on the UI thread. The worker only calls sendEmptyMessage. The anonymous query classes read strAppId, a field of the outer activity, at the moment RunData is prepared, which is the same point where the old code read it.

A test should pin down four things. First, the success path: with a query that returns true, the dialog is dismissed and the list ends up with an adapter whose count equals retRows.size(). Second, the failure path: with a query that returns false, the dialog is dismissed and the list has no adapter. Third, an unknown message code leaves the dialog showing. Fourth, for rows with app_iteminfo "1" and "0", getView returns an empty View and an inflated row with a checked, disabled check box respectively.

I will also check that the nested interface's method name, run, does not clash with Thread.run inside the helper. The anonymous Thread calls query.run() through the final parameter, so the call is explicit and resolves to the interface method, not to the Thread's own run.

@@ -41,17 +41,30 @@
     private sgyGetShuiGuanYuanZL sgygetyzl;
     /**
      * Written by the worker thread in DownDataFromSerSelThread and read by MyAdapter, so the
-     * adapter must only be bound after message 1 arrives.
+     * adapter must only be bound after MSG_DOWNLOAD_OK arrives.
      */
     private sgyGetShuiGuanSelYZL sgygetselyzl;
 
     private String tcapid,app_parent,app_itemid;
     private ProgressDialog progressDialog ;
-    /**
-     * Created in onCreate on the main thread, so handleMessage runs on the UI thread. Message 1
-     * means the download succeeded; 0 means it failed.
+
+    /** Posted to myHandler when the download succeeded. */
+    private static final int MSG_DOWNLOAD_OK = 1;
+    /** Posted to myHandler when the download failed. */
+    private static final int MSG_DOWNLOAD_FAILED = 0;
+
+    /**
+     * Created in onCreate on the main thread, so handleMessage runs on the UI thread.
+     * MSG_DOWNLOAD_OK (1) means the download succeeded; MSG_DOWNLOAD_FAILED (0) means it failed.
      */
     private Handler myHandler;
+
+    /**
+     * One server query run on the worker thread by runDownload. Returns the RunData result.
+     */
+    private interface DownloadQuery {
+        boolean run();
+    }
 
 
     @Override
@@ -83,31 +96,19 @@
                 if (null==strInfoType)
                     strInfoType = "oldinfo";
 
-                buttonqueding.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        finish();
-                    }
-                });
                 myHandler = new Handler() {
                     public void handleMessage(Message msg) {
                         int nId = msg.what;
-
-                        switch (nId) {
-                            case 1:
-                                // The progress dialog was assigned before the worker started, so
-                                // it is set by the time either message arrives.
-                                progressDialog.dismiss();
-                                LoadDataList();
-                                break;
-                            case 0:
-                                // On failure the dialog closes, no adapter is set, and the list
-                                // stays empty with no message to the user.
-                                progressDialog.dismiss();
-                                break;
-                            default:
-                                break;
-                        }
+                        if (nId != MSG_DOWNLOAD_OK && nId != MSG_DOWNLOAD_FAILED)
+                            return;
+
+                        // The progress dialog was assigned before the worker started, so it is
+                        // set by the time either message arrives.
+                        progressDialog.dismiss();
+                        // On failure the dialog closes, no adapter is set, and the list stays
+                        // empty with no message to the user.
+                        if (nId == MSG_DOWNLOAD_OK)
+                            LoadDataList();
                     }
                 };
                 if (strInfoType.equals("oldinfo"))
@@ -134,40 +135,40 @@
      * strAppId into an object local to the thread. Only the success flag leaves the thread.
      */
     public void DownDataFromSerThread(){
-        progressDialog = ProgressDialog.show(TcapShuiGuanReply.this, "提示", "正在获取数据，请稍等.....");
-        Thread myThread =new Thread() {
-            public void run() {
+        runDownload(new DownloadQuery() {
+            @Override
+            public boolean run() {
                 sgyGetShuiGuanYuanZL sgygetyzl = new sgyGetShuiGuanYuanZL();
                 sgygetyzl.tcapid = strAppId;
-                boolean bRet = sgygetyzl.RunData();
-                if (bRet==true)
-                {
-                    myHandler.sendEmptyMessage(1);
-                }
-                else
-                    myHandler.sendEmptyMessage(0);
-            }
-        };
-        myThread.start();
+                return sgygetyzl.RunData();
+            }
+        });
     }
 
     public void DownDataFromSerSelThread(){
+        runDownload(new DownloadQuery() {
+            @Override
+            public boolean run() {
+                sgygetselyzl = new sgyGetShuiGuanSelYZL();
+                sgygetselyzl.app_parent = strAppId;
+                return sgygetselyzl.RunData();
+            }
+        });
+    }
+
+    /**
+     * Shared dialog, thread and handler sequence of both download methods.
+     */
+    private void runDownload(final DownloadQuery query){
         // Shown on the calling UI thread before the worker starts, so the handler always has a
         // dialog to dismiss.
         progressDialog = ProgressDialog.show(TcapShuiGuanReply.this, "提示", "正在获取数据，请稍等.....");
         Thread myThread =new Thread() {
             public void run() {
-                sgygetselyzl = new sgyGetShuiGuanSelYZL();
-                sgygetselyzl.app_parent = strAppId;
-                // RunData blocks this worker, not the UI thread. Its boolean selects message 1 or
-                // 0.
-                boolean bRet = sgygetselyzl.RunData();
-                if (bRet==true)
-                {
-                    myHandler.sendEmptyMessage(1);
-                }
-                else
-                    myHandler.sendEmptyMessage(0);
+                // RunData blocks this worker, not the UI thread. Its boolean selects
+                // MSG_DOWNLOAD_OK or MSG_DOWNLOAD_FAILED.
+                boolean bRet = query.run();
+                myHandler.sendEmptyMessage(bRet ? MSG_DOWNLOAD_OK : MSG_DOWNLOAD_FAILED);
             }
         };
         myThread.start();
@@ -199,22 +200,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            singleShuiGuanSelYZL dlgItemVal = (singleShuiGuanSelYZL) getItem(position);
             // Rows whose app_iteminfo is "1" get an empty view.
-            View view = new View(parent.getContext());
-            singleShuiGuanSelYZL dlgItemVal = (singleShuiGuanSelYZL) sgygetselyzl.retRows.get(position);
+            if (dlgItemVal.app_iteminfo.equals("1"))
+                return new View(parent.getContext());
+
             // A new view is built on every call because convertView is never reused. For example,
             // an item whose app_iteminfo is "0" gets the inflated row layout.
-            if(!dlgItemVal.app_iteminfo.equals("1")) {
-                view  = inflater.inflate(R.layout.activity_tcapsgreplyitem, null);
-                if (dlgItemVal.item_name != null) {
-                    CheckBox timeTextView = (CheckBox) view.findViewById(R.id.shuiguanziliao);
-                    // Checked and disabled, so the box shows a fixed state the user cannot toggle.
-                    // Rows with a null item_name keep the layout's default check box.
-                    timeTextView.setChecked(true);
-                    timeTextView.setEnabled(false);
-                    timeTextView.setText(dlgItemVal.item_name);
-
-                }
+            View view = inflater.inflate(R.layout.activity_tcapsgreplyitem, null);
+            if (dlgItemVal.item_name != null) {
+                CheckBox timeTextView = (CheckBox) view.findViewById(R.id.shuiguanziliao);
+                // Checked and disabled, so the box shows a fixed state the user cannot toggle.
+                // Rows with a null item_name keep the layout's default check box.
+                timeTextView.setChecked(true);
+                timeTextView.setEnabled(false);
+                timeTextView.setText(dlgItemVal.item_name);
             }
             return view;
         }
